A navigation entry always presents itself as a way back: its layout becomes clickable on every init, even when the host wants it only as a heading, for example for the first section. Hosts need to be able to turn this off and on per entry, before or after init. While off, the back image is not shown, taps report nothing and the title keeps its place. Entries that do not use the option behave as today.

Today the only control a host has over going back is the listener. The click handler checks onNavigationBackListener on each tap and calls onNavigationBackSelected if it is set, so passing null to setOnNavigationBackListener does silence the tap. However, that setter only stores the field. The layout stays clickable, because setOnClickListener makes it so, and nothing in the setter touches the back image. The entry therefore still looks and announces itself as something to tap, although it does nothing.

I could make a null listener mean "no way back", but that would change how an entry looks between its construction and the moment its listener arrives, and the listener may be set after init. SectionsView registers itself as the listener for the entries it creates, so the listener does not say whether a particular entry should go back. A separate boolean with its own setter, written like setOnNavigationBackListener, keeps the two questions apart. I prefer it to another parameter on init because the host can then change the state later without binding the menu and loading the image again.

The state has to act in three places. The handler checks it, so that even a programmatic performClick on the layout reports nothing. The layout's isClickable follows it, so that accessibility services no longer offer a click action. The back image becomes INVISIBLE rather than GONE, because GONE would give up its space and could shift the title out of line with other entries. The order of calls matters here: setOnClickListener turns clickability back on, so init has to assign isClickable from the stored state after registering the handler. Otherwise, disabling before init would be partly undone.

Take an entry with a listener set and init called with position 2. Under the present lines, a tap calls onNavigationBackSelected with the menu and 2, and a host has no way to prevent that while keeping the listener. With the new lines, the same calls give the same result, since the state starts as true and isClickable is assigned the true it already has. If the host passes false first and then calls init with position 0, the layout ends up not clickable, the back image is invisible and performClick on the layout reports nothing. Passing true afterwards restores the image and the tap, which then reports position 0.

Init deliberately leaves the image's visibility alone, so an entry that never uses the option keeps whatever the layout file defines. Enabling explicitly does set VISIBLE, which is probably the layout's own value, but that should be checked. A test should pin down disabling before init and after it, re-enabling, and the untouched default. It should check isClickable as well as the listener calls, because the handler's condition alone would hide a missing reassignment in init.

@@ -3,7 +3,8 @@
  * the menu title. The constructor inflates the layout and caches its views. init then binds the
  * menu, colours and rounds the image background, and passes the menu image data to a loader. It
  * also sets a click handler that reports the menu and its position to the back listener. The
- * listener is read when the view is tapped, so it may be set before or after init.
+ * listener is read when the view is tapped, so it may be set before or after init. Going back can
+ * be disabled, which hides the back image and stops taps from being reported.
  */
 package es.i2a.cronoscore.modules
 
@@ -34,6 +35,7 @@
      */
     var widgetMenu: WidgetMenu? = null
     private var onNavigationBackListener: OnNavigationBackListener? = null
+    private var backEnabled = true
 
     init {
         orientation = VERTICAL
@@ -97,19 +99,34 @@
         }
         navigationTextView.text = widgetMenu.menu_title
         navigationTextView.contentDescription = widgetMenu.menu_title
-        // The handler captures the widgetMenu and position passed to this call; the listener is
-        // looked up on each tap, and if none is set the tap does nothing.
+        // The handler captures the widgetMenu and position passed to this call; the listener and
+        // the back state are looked up on each tap. If no listener is set, or going back is
+        // disabled, the tap does nothing.
         sectionNavigationLinearLayout.setOnClickListener(OnClickListener {
-            if (onNavigationBackListener != null) {
+            if (backEnabled && onNavigationBackListener != null) {
                 onNavigationBackListener!!.onNavigationBackSelected(widgetMenu, position)
             }
         })
+        // setOnClickListener makes the layout clickable, so a back state chosen before init has
+        // to be applied again here.
+        sectionNavigationLinearLayout.isClickable = backEnabled
     }
 
     fun setOnNavigationBackListener(onNavigationBackListener: OnNavigationBackListener?) {
         this.onNavigationBackListener = onNavigationBackListener
     }
 
+    /**
+     * Sets whether this entry offers a way back; it does by default. While disabled, the back
+     * image is invisible but keeps its space, and taps are not reported to the back listener.
+     * May be called before or after init, and the state is kept when init is called again.
+     */
+    fun setBackEnabled(enabled: Boolean) {
+        backEnabled = enabled
+        navigationBackImageView.visibility = if (enabled) View.VISIBLE else View.INVISIBLE
+        sectionNavigationLinearLayout.isClickable = enabled
+    }
+
     interface OnNavigationBackListener {
         fun onNavigationBackSelected(widgetMenu: WidgetMenu, position: Int)
     }
